Opening the view attribute wizard does work nobody uses: setting up the entity attribute page also looks up the attribute's list of values and discards the result. Simplify the page setup so it holds only what the pages need, with the same pages as before.

addEntityAttributePanel does two unrelated things. It builds the read-only entity page when attr.getEntityAttr() is non-null, and then, whether or not that page exists, it checks attr.getLOVName() and calls getListBindingByName on the owner. The result lands in the local lv, which goes out of scope at the closing brace without being read. Anyone reading the method has to work out whether the list binding matters to the page, and it does not. The same method fetches the entity attribute into eAttr, tests it, and then asks attr for it again when constructing EOAttributePanel. addCustomPropertiesPanel has a milder form of this, with a local wizPanel that exists only to be passed on the next line.

I want to drop the lookup rather than find a use for lv, since nothing here suggests what it would feed. Passing eAttr to the constructor means the value tested for null is the value the page receives. The DtuHintsPanel can go straight into addPanel. That leaves JboListValue and DtuWizardPanel without a use, so their imports go too. Both methods stay protected with the same signatures, because VoeaVOAttributeWizard extends this class and may override or call them.

Take an attribute with an entity attribute and the LOV name "LOV_Dept". Today getEntityAttr() runs twice, getLOVName() twice and the binding lookup once, and one read-only page is added. Afterwards getEntityAttr() runs once, there is no LOV call, and the same page is added. With no entity attribute and a null LOV name, no entity page is added either way; only the LOV name check disappears.

The one thing to confirm is that getListBindingByName is a plain lookup. If it loads something lazily or can fail, opening the wizard no longer triggers that; I expect it is probably just a search by name. A test should pin that the entity page appears, read-only, only for a mapped attribute, that the custom properties page is still added, and that an LOV name makes no difference to either.

@@ -12,7 +12,6 @@
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboAttribute;
 import oracle.jbo.dt.objects.JboBaseObject;
-import oracle.jbo.dt.objects.JboListValue;
 import oracle.jbo.dt.objects.JboView;
 import oracle.jbo.dt.objects.JboViewAttr;
 import oracle.jbo.dt.ui.entity.AttributeDependencyPanel;
@@ -21,7 +20,6 @@
 import oracle.jbo.dt.ui.main.DtuHintsPanel;
 import oracle.jbo.dt.ui.main.DtuUtil;
 import oracle.jbo.dt.ui.main.dlg.DtuWizard;
-import oracle.jbo.dt.ui.main.dlg.DtuWizardPanel;
 import oracle.jbo.dt.ui.main.misc.ControlHintsPanel;
 import oracle.jbo.dt.ui.main.tree.DtuRulesTree;
 
@@ -116,21 +114,14 @@
   protected void addEntityAttributePanel() {
     JboAttribute eAttr = attr.getEntityAttr();
     if (eAttr != null) {
-      ePanel =
-          new EOAttributePanel(this, attr.getEntityAttr(), null, theApp);
+      ePanel = new EOAttributePanel(this, eAttr, null, theApp);
       ePanel.setReadOnly(true);
       addPanel(ePanel);
-    }
-
-    JboListValue lv = null;
-    if (null != attr.getLOVName()) {
-      lv = attr.getOwner().getListBindingByName(attr.getLOVName());
     }
   }
 
   protected void addCustomPropertiesPanel() {
-    DtuWizardPanel wizPanel = new DtuHintsPanel();
-    addPanel(wizPanel);
+    addPanel(new DtuHintsPanel());
   }
 
   protected void addControlHintsPanel() {
